The widget row at the top of each bottom-navigation page is loaded once, when the page's view is created. If widget documents are added, edited or reordered in the page's Firestore collection, the row stays stale until the page is rebuilt. If every widget is deleted, the old widgets stay, because an empty result leaves the list alone. The row should follow the collection live while the page is started, empty itself when the collection empties, and stop listening when the page is stopped. This keeps the launcher in step with remote content without a restart.

Today `initWidgetHeaderView` builds the recycler adapter around `widgetModelList` and then starts a new `Thread` running `QueryWidgetsFromFireStore`. That runnable checks `collectionName`, orders the collection by `widgetIndex` ascending and calls `get()` once. In the success listener, a non-null, non-empty snapshot clears the list, adds every document that maps to a non-null `WidgetModel`, and posts `notifyDataSetChanged` through a main-looper `Handler`. A null or empty snapshot does nothing, and there is no failure listener. So the row is a one-time picture of the collection, taken when the view is created.

The gap is that the widget row is meant to reflect content kept remotely, yet it never hears about later changes. Take a collection with widgets at `widgetIndex` 1, 2 and 3. If widget 2 is deleted while the launcher is open, the list keeps all three entries until `onCreateView` runs again. The empty-result rule has a sharper effect. The fragment is probably kept as an instance by the pager adapter that creates it, which passes the position and the menu list, so `widgetModelList` can outlive its view. If the collection is emptied, a rebuilt view queries again, gets an empty snapshot, and leaves the old widgets on screen.

I want the fragment to hold a live Firestore snapshot listener on the same ordered query. The same collection, the same `orderBy("widgetIndex", Query.Direction.ASCENDING)` and the same document-to-model mapping stay, so nothing stored changes. The only difference is that results keep arriving. `addSnapshotListener` returns a `ListenerRegistration`, and I keep it in a field so the fragment can remove it.

I have to decide where to register and remove the listener. The code itself suggests `onCreateView`, since the query starts there today. But a listener tied to view creation would keep running while the activity sits in the background. A pager also creates offscreen pages up front. I prefer `onStart` and `onStop`. `onStart` always follows `onCreateView`, so `mainWidget_recyclerAdapter` and `widgetCase` exist by then. Coming back to the launcher re-registers the listener, and the first event brings the full current set of widgets, which also covers changes made while the page was stopped. `onStop` removes the registration and nulls the field, so nothing is delivered in the background. Firestore also has an activity-scoped overload of `addSnapshotListener`, but it detaches on the activity's stop and knows nothing of this fragment, so keeping the registration myself is clearer.

The separate thread goes away. `get()` and `addSnapshotListener` both return immediately, and the network work happens inside Firestore, so the thread only adds a hop. Snapshot events from the overload without an executor are delivered on the main thread. That lets the callback clear the list, refill it and call `notifyDataSetChanged` in one step on the UI thread. Posting the notify through a `Handler` would separate the list mutation from the notify, and the recycler could lay out a changed list it has not been told about. Calling it directly is safer, and the `Handler` and `Looper` imports have no remaining use. The private runnable class `QueryWidgetsFromFireStore` becomes two private methods, `startWidgetUpdates` and `stopWidgetUpdates`. Nothing outside the file can refer to either, and the constructor callers rely on stays exactly as it is.

The empty-snapshot rule has to change on purpose. With a one-shot fetch, ignoring an empty result was harmless only because the list started empty. With a live listener, an empty snapshot means the last widget was deleted. So the new callback clears the list whenever it gets a non-null snapshot, empty or not, and refills it from the documents. A null snapshot without an error still returns early and leaves the list alone, as before.

Errors need a decision too. The old code had no failure listener, so a failed fetch silently left the list as it was. I keep that outcome for the list. But a Firestore snapshot listener that reports an error receives no further events, so keeping the registration would be misleading. In the error branch I log with `Log.e`, as the file already does elsewhere, and call `stopWidgetUpdates`. That nulls the field, and the next `onStart` tries again instead of believing a dead listener is alive.

`startWidgetUpdates` returns early when a registration already exists, so a repeated start can never stack two listeners that each clear and refill the same list. It also returns early when `collectionName.isEmpty()`, which keeps today's rule that an empty name means no Firestore traffic at all. I deliberately keep the existing `isEmpty()` check rather than adding a null check. A position outside 0 to 5 leaves `collectionName` null, and the old code already failed on that in its thread. Changing that behaviour belongs to a different task.

The comments must follow. The class header says documents arrive asynchronously and the adapter refreshes on the main thread. That stays true, but it should also say the list is replaced on every later change while the fragment is started. The `widgetModelList` comment talks about "the Firestore callback". The `collectionName` comment says an empty value "skips the query". The comment in `onCreateView` says the widget query runs last. The comment in `initWidgetHeaderView` promises rows after "the Firestore callback" and describes the thread. Each of these needs rewording to describe the listener lifecycle.

Here is an example of the new flow. A page whose collection holds widgets with `widgetIndex` 3, 1 and 2 gets its first snapshot on `onStart`, and the list becomes those three models in order 1, 2, 3. If widget 1's document is then updated, the listener fires again and the list is rebuilt as 1, 2, 3 with the new content. If all three documents are deleted, the next snapshot is empty, the list is cleared and the row shows nothing. Under the present code the first case behaves the same, the second shows stale content, and the third keeps the three old widgets.

A second example covers the lifecycle. The user leaves the launcher, a widget is added with `widgetIndex` 0, and the user comes back. `onStop` removed the registration, so nothing was delivered while away. `onStart` registers again, and the first event lists 0, 1, 2, 3. With an empty `collectionName`, `onStart` and `onStop` both do nothing, and the list stays empty as today.

Other code needs no change. The tab setup, `addFragments` and the pager adapter do not touch the widget list. The adapter is still built with the same list instance, and `setHasFixedSize` and the non-scrolling layout manager stay as they are.

A test should check the start/stop pairing: after a start followed by a stop, the registration field is null, and two starts in a row produce only one listener. It should also pin down that an empty snapshot after a non-empty one clears `widgetModelList`, that documents mapping to null are still skipped, and that the order follows `widgetIndex` ascending. Finally, an error event should leave the list untouched and allow a later start to register again.

@@ -5,15 +5,14 @@
  * layout, fills the toolbar stub, wires the pager, styles one of three tab strips and starts the
  * widget query. The chosen tab strip and the pager adapter share the title and fragment maps that
  * addFragments fills from the menu models. Widget documents arrive asynchronously into the list
- * given to the recycler adapter, and the adapter is told to refresh on the main thread.
+ * given to the recycler adapter while the fragment is started, every later change to the
+ * collection replaces that list again, and the adapter is told to refresh on the main thread.
  */
 package com.selretra.starteng.LauncherFragments.ViewPagerLayoutFragments;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -44,9 +43,11 @@
 import com.flyco.tablayout.SlidingTabLayout;
 import com.flyco.tablayout.listener.CustomTabEntity;
 import com.flyco.tablayout.listener.OnTabSelectListener;
-import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.firestore.DocumentSnapshot;
+import com.google.firebase.firestore.EventListener;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.FirebaseFirestoreException;
+import com.google.firebase.firestore.ListenerRegistration;
 import com.google.firebase.firestore.Query;
 import com.google.firebase.firestore.QuerySnapshot;
 
@@ -62,16 +63,21 @@
     //WidgetCase
     FirebaseFirestore firebaseFirestore = FirebaseFirestore.getInstance();
     /**
-     * Handed to the recycler adapter in initWidgetHeaderView; the Firestore callback clears and
-     * refills this list before asking that adapter to refresh.
+     * Handed to the recycler adapter in initWidgetHeaderView; every snapshot from the Firestore
+     * listener clears and refills this list before asking that adapter to refresh.
      */
     List<WidgetModel> widgetModelList = new ArrayList<>();
     MainWidget_RecyclerAdapter mainWidget_recyclerAdapter ;
     /**
      * Firestore collection holding the widget documents for this nav position; set in the
-     * constructor, and an empty value skips the query.
+     * constructor, and an empty value means no listener is registered.
      */
     String collectionName;
+    /**
+     * Live listener on collectionName, registered in onStart and removed in onStop or after a
+     * listener error; null whenever no listener is running.
+     */
+    ListenerRegistration widgetListenerRegistration;
     //ViewPager
     SlidingTabLayout slidingTabLayout;
     CommonTabLayout commonTabLayout;
@@ -151,6 +157,21 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // onCreateView has already built the adapter by now. Registering here also means that
+        // returning to the page delivers a fresh snapshot of every widget.
+        startWidgetUpdates();
+    }
+
+    @Override
+    public void onStop() {
+        // No widget changes are delivered while the page is stopped.
+        stopWidgetUpdates();
+        super.onStop();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view must exist before initActionBar, which looks up the stub inside it.
         view = inflater.inflate(R.layout.widgetcase_main, container, false);
@@ -170,7 +191,8 @@
         // which notifies the adapter and binds the tab strips to this pager.
         initViewPager();
         initViewPagerTheme();
-        // Runs last; the widget query does not depend on the tab setup.
+        // Runs last; it only prepares the list and adapter, and onStart registers the listener
+        // that fills them. The widget row does not depend on the tab setup.
         initWidgetHeaderView();
         return view;
     }
@@ -187,52 +209,54 @@
             }
         };
 
-        // The adapter starts with an empty list; rows appear only after the Firestore callback
-        // fills it.
+        // The adapter starts with the list as it stands; rows change only when a snapshot from
+        // the listener registered in onStart refills it.
         mainWidget_recyclerAdapter = new MainWidget_RecyclerAdapter(getActivity(),widgetModelList);
         widgetCase.setHasFixedSize(true);
         widgetCase.setLayoutManager(layoutManager);
         widgetCase.setAdapter(mainWidget_recyclerAdapter);
-
-        // The query is started from a separate thread; get() returns at once and the results
-        // arrive later through the success listener.
-        new Thread(new QueryWidgetsFromFireStore()).start();
-    }
-
-    private class QueryWidgetsFromFireStore implements Runnable{
-
-        @Override
-        public void run() {
-            // An empty collection name means no query at all, so the widget list stays empty.
-            if (!collectionName.isEmpty()){
-                // Documents are fetched once and sorted by their widgetIndex field, lowest first;
-                // there is no failure listener, so a failed fetch leaves the list as it was.
-                firebaseFirestore.collection(collectionName).orderBy("widgetIndex", Query.Direction.ASCENDING).get().addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
-                    @Override
-                    public void onSuccess(QuerySnapshot queryDocumentSnapshots) {
-                        // A null or empty result leaves the list unchanged. Documents that map to
-                        // null are skipped. The rest replace the list's contents in ascending
-                        // widgetIndex order.
-                        if (queryDocumentSnapshots != null){
-                            if (!queryDocumentSnapshots.isEmpty()){
-                                widgetModelList.clear();
-                                for (DocumentSnapshot documentSnapshot : queryDocumentSnapshots.getDocuments()) {
-                                    WidgetModel widgetModel = documentSnapshot.toObject(WidgetModel.class);
-                                    if (widgetModel != null) widgetModelList.add(widgetModel);
-                                }
-                                // Posting through a main-looper Handler makes the refresh run on
-                                // the UI thread, whichever thread delivered the callback.
-                                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        mainWidget_recyclerAdapter.notifyDataSetChanged();
-                                    }
-                                });
-                            }
-                        }
-                    }
-                });
+    }
+
+    private void startWidgetUpdates(){
+        // An empty collection name means no listener at all, so the widget list stays empty. A
+        // listener that is still registered is kept rather than doubled.
+        if (widgetListenerRegistration != null || collectionName.isEmpty()){
+            return;
+        }
+        // Documents are sorted by their widgetIndex field, lowest first. The listener fires once
+        // with the current documents and again whenever one is added, changed or removed, until
+        // stopWidgetUpdates removes it. Events arrive on the main thread.
+        widgetListenerRegistration = firebaseFirestore.collection(collectionName).orderBy("widgetIndex", Query.Direction.ASCENDING).addSnapshotListener(new EventListener<QuerySnapshot>() {
+            @Override
+            public void onEvent(@Nullable QuerySnapshot queryDocumentSnapshots, @Nullable FirebaseFirestoreException e) {
+                // A failed listener delivers no further events, so it is dropped and the next
+                // onStart registers a new one; the list stays as it was.
+                if (e != null){
+                    Log.e("WidgetContentCase","Widget listener failed for " + collectionName, e);
+                    stopWidgetUpdates();
+                    return;
+                }
+                if (queryDocumentSnapshots == null){
+                    return;
+                }
+                // An empty snapshot means every widget was removed, so the list is cleared too.
+                // Documents that map to null are skipped. The rest replace the list's contents
+                // in ascending widgetIndex order.
+                widgetModelList.clear();
+                for (DocumentSnapshot documentSnapshot : queryDocumentSnapshots.getDocuments()) {
+                    WidgetModel widgetModel = documentSnapshot.toObject(WidgetModel.class);
+                    if (widgetModel != null) widgetModelList.add(widgetModel);
+                }
+                // Already on the UI thread, so the list change and the refresh happen together.
+                mainWidget_recyclerAdapter.notifyDataSetChanged();
             }
+        });
+    }
+
+    private void stopWidgetUpdates(){
+        if (widgetListenerRegistration != null){
+            widgetListenerRegistration.remove();
+            widgetListenerRegistration = null;
         }
     }
 
